On the device sessions screen, every non-current session and the close-all button keep reacting to taps for as long as they are on screen. Closing sessions is presumably a request that takes time, so a second tap, or a tap on another session, can start an overlapping request. The screen needs a way to tell the session list that closing is temporarily unavailable, and to make it available again afterwards. Meanwhile the remove and close-all controls should look inactive and taps should do nothing. Screens that never use this must behave as they do today.

At the moment the adapter attaches its listeners when a row is bound, and they never consult any state. A non-current session hands its `activeSessionItem` to `mClickListener` on every tap, and the action row invokes `closeAllSessions` on every tap. The adapter has no notion of "a close is already running", so a screen that wants to block repeated taps must do that inside its own callbacks, and the rows still look fully active while it does.

The adapter cannot work out for itself when a close starts and ends, because both callbacks return nothing it could wait on. Disabling the button automatically after the first tap would therefore be wrong: if the screen asks for confirmation and the user cancels, or if the request fails, nothing would enable the button again. The owner of the request has to decide, so I want a mutable `actionsEnabled` property on the adapter that defaults to true. The screen still has to set it around its request; until it does, taps are handled as before.

I prefer a property to another constructor parameter for two reasons. The value changes during the adapter's lifetime, and `ActiveSessionsActivity` builds the adapter with `SessionAdapter(items) { ... }`, so the lambda has to stay the last parameter. A property leaves that constructor alone. One flag covers both kinds of action, because closing a single session while all sessions are being closed is just as much an overlap as tapping the same button twice.

The setter has to refresh the rows that are already on screen. It returns early when the value is unchanged, and otherwise calls `notifyItemChanged` only for rows that offer an action. Take the rows header, current session, session with `current` false, and action row, at positions 0 to 3. Setting the flag to false notifies positions 2 and 3 and leaves 0 and 1 alone. A session whose `current` is null is notified too, because the binding code treats only `true` as current.

Rebinding alone is not enough, since it happens on a later layout pass, and a tap can arrive before that. Both listeners therefore read `actionsEnabled` at the moment of the tap. With the four rows above, two quick taps on the close-all button call `closeAllSessions` twice today. If the screen sets the flag to false inside the first callback, the second tap finds it false and does nothing, even if the button has not been redrawn yet.

For the look, I disable and dim the button views and not the whole row. The default RecyclerView item animator restores the alpha of the item view to 1 when a change animation ends, so a dimmed root would probably turn opaque again straight after the refresh. The alpha of a child view is not touched by that animation. The one assumption is that `removeButton` and `removeAllSessions` are fully opaque and enabled in their layouts, because binding now writes 1f and true in the normal state. That still has to be checked in the layout files.

Recycling needs care in the session branch. The root of a non-current row is also disabled while actions are off, so that it gives no press feedback and accessibility services report it correctly. A holder in that state can later be reused for the current session, which today only clears the listener. It now has to set the root enabled again as well, otherwise the user's own device could carry a leftover disabled state. The remove button needs no such reset there, because it is hidden for the current session and configured afresh whenever it is shown.

A test should pin down that, by default, a tap on a non-current session delivers its item and a tap on the close-all button invokes the callback. With the flag false, neither should happen, including on a row bound before the flag changed. Setting it back to true should restore both. I would also check which positions are notified for the four-row list, that assigning the same value notifies nothing, and that a holder bound to a disabled session and then to the current one ends up with an enabled root.

@@ -3,7 +3,8 @@
  * headers and an action row. getItemViewType returns each row's RowType ordinal, getLayoutResource
  * maps that ordinal back to a layout, and onBindViewHolder fills the view according to the row's
  * subclass. Tapping a non-current session passes its ActiveSessionItem to the inherited
- * mClickListener, and the action button calls closeAllSessions.
+ * mClickListener, and the action button calls closeAllSessions. Both do nothing while
+ * actionsEnabled is false.
  */
 package com.dravilor.mobile.screen.sessions.adapter
 
@@ -21,6 +22,33 @@
     var rows: List<SessionRow>,
     private val closeAllSessions: (() -> Unit)? = null
 ) : BaseRecyclerAdapter(rows) {
+
+    // Set this to false while sessions are being closed and back to true afterwards. Only the
+    // rows that offer an action are bound again. Like any adapter update, it belongs on the
+    // main thread.
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rows.forEachIndexed { position, row ->
+                if (hasAction(row)) notifyItemChanged(position)
+            }
+        }
+
+    private fun hasAction(row: SessionRow): Boolean = when (row) {
+        is SessionRow.SessionItem -> row.activeSessionItem.current != true
+        else -> row.rowType == RowType.Action
+    }
+
+    // Dims the button and not the row root, because the item animator resets the root's alpha.
+    private fun bindActionState(button: View) {
+        button.isEnabled = actionsEnabled
+        button.alpha = if (actionsEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun getLayoutResource(viewType: Int): Int {
         // viewType always comes from getItemViewType as an ordinal, so indexing values() recovers
@@ -44,16 +72,22 @@
                 // neither.
                 if (row.activeSessionItem.current == true){
                     binding.removeButton.visibility = View.GONE
-                    // Holders are recycled, so a listener left from an earlier non-current row
-                    // must be cleared here.
+                    // Holders are recycled, so a listener or a disabled state left from an
+                    // earlier non-current row must be cleared here.
                     binding.root.setOnClickListener(null)
+                    binding.root.isEnabled = true
                     binding.lastUse.text = resUtil.getString(R.string.online)
                 }
                 else{
                     binding.removeButton.visibility = View.VISIBLE
+                    bindActionState(binding.removeButton)
                     binding.lastUse.text = dateTimeUtil.formatActiveDeviceLastUse(row.activeSessionItem.lastUse)
+                    binding.root.isEnabled = actionsEnabled
                     binding.root.setOnClickListener{
-                        mClickListener?.onClick(row.activeSessionItem)
+                        // Checked on tap too, since the row is bound again only on a later layout.
+                        if (actionsEnabled) {
+                            mClickListener?.onClick(row.activeSessionItem)
+                        }
                     }
                 }
                 binding.osNameWithVersion.text = resUtil.getString(
@@ -89,8 +123,11 @@
                 // Only the Action row reaches this branch. closeAllSessions must be supplied
                 // whenever rows contain that row, because the tap invokes it with !!.
                 CloseAllSessionsLayoutBinding.bind(holder.view).apply {
+                    bindActionState(removeAllSessions)
                     removeAllSessions.setOnClickListener {
-                        closeAllSessions!!.invoke()
+                        if (actionsEnabled) {
+                            closeAllSessions!!.invoke()
+                        }
                     }
                 }
             }
